When someone sends stand-ins to a meeting, the chosen members can only be replaced as a whole. One wrong name means going back to the contact screen and picking everybody again, and there is no way to get back to an empty choice. Let the user take single members out of the current choice on the feedback screen itself, with a confirmation before anything is dropped. The row and the saved feedback must both follow what is left. A plain tap on the row keeps its present behaviour, and a short hint after picking should tell users that removal is possible.

The member choice on this screen lives in `emps`, and the only place that changes it is the handling of the picker's reply. That code calls `emps.clear()` and then `emps.addAll(tempemps)`, so every accepted reply replaces the earlier choice completely. It runs only when `tempemps` is non-null and has at least one entry. There is therefore no reply that shrinks the list except a fresh, complete pick, and none that empties it.

That is awkward for the case this state exists for. A user who picks three stand-ins and then learns that one is busy has to rebuild the list from the other two. Whether the contact screen remembers an earlier choice still has to be checked, but even if it does, this screen takes whatever comes back as the whole new list. A correction on this side is the smaller step for the user.

Take members A, B and C, where C is the mistake. Under the present lines the row reads `A;B;C;`, and saving puts three numbers into `tkhempnolist` and builds the remark `由A;B;C;代参会`. The only cure is another pick that returns exactly A and B. With the new behaviour the user opens the removal list, ticks C and confirms. The row then reads `A;B;`, saving adds two numbers, and the remark becomes `由A;B;代参会`.

For the trigger I choose a long press on `tvMembersContent`. A plain tap on that row already opens the contact screen, and I don't want to change what a tap means for people who are used to it. A separate button would need a layout change, while the long press fits entirely in this class. `setUp` already attaches listeners to the overlay views by hand, so one more listener there follows the same habit.

The listener has to answer correctly when nothing is chosen yet. If `emps` is empty it returns false, which tells Android that the long press isn't handled, so releasing the finger still counts as an ordinary click. A slow press on an empty row thus still ends as a tap. With at least one member it returns true, which suppresses the click, so the dialog and the contact screen never open from the same press.

I don't test `fkxx` in the listener. The overlay listeners in `setUp` exist to consume taps that land on the covered inputs, and a covered row should not receive the long press either. A second check on the state would repeat that rule in another form and could drift away from it later. The question the listener needs answered is simply whether there is anything to remove.

For the dialog I use the platform `AlertDialog` with a multi-choice list. Removing one name per long press would be shorter, but dropping two people would then take two rounds, and a slip would take effect at once. Tick boxes with 移除 and 取消 give the confirmation and handle several names together. The platform class also avoids making an assumption about the activity's theme, which the support library variant would need.

The ticks are kept in a boolean array with one entry per member, all false at the start, and `emps` changes only when 移除 is pressed. Cancelling, or pressing 移除 with nothing ticked, leaves the members as they were. Positions rather than names identify the entries, which matters because two people can share a name. If A appears twice with different numbers, ticking the second one removes exactly that one.

Removal walks the array from the last position to the first. Going forward would shift later members down after each removal, so with A, B and C and the first two ticked, removing index 0 and then index 1 would drop A and C and keep B. Backwards, index 1 goes first, then index 0, and C remains. The loop variable is an `int`, so `emps.remove(i)` removes by position.

After a removal the row has to be written again, and the text must have the same form as after a pick. Today the names are joined in the reply handling and joined a second time while the remark is built in `onSave`. A third copy would invite the three to differ, so I put the joining into one helper, `joinMemberNames`, and let all three places use it. For A and B it gives `A;B;` with the trailing separator, exactly as both present loops do. The loop in `onSave` keeps only the collection of `empno` values, in the same order as before.

Removing everybody is allowed. The helper then returns an empty string, so the row becomes blank, and saving in the ZHAOREN state meets the existing `emps.size() == 0` check and shows 请选择代开会人员. I see no reason to forbid it in the dialog, because an empty choice is already a state the screen deals with. It also gives users the reset that they lack now. A following long press on the blank row falls through to the tap again.

A member without a name deserves a moment. String concatenation turns a null name into the text null, so the present row shows it without failing. The dialog's list adapter may not be as forgiving with a null entry, so I pass each label through `String.valueOf`. The dialog then shows the same text as the row does for that member, and opening it can't fail on incomplete contact data.

A long press is hard to discover, so after each accepted pick a short info toast says 长按人员可移除. It goes through the `ToastUtils.shortInfoToast` call the screen already uses for its prompts. It appears only when members actually arrive, which is the moment when the advice is of use. The cost is one more message per pick, and I accept that, because otherwise most users would probably never find the function.

Tests should pin down the removal and its consequences. With A, B and C chosen, ticking B and confirming must leave the row at `A;C;` and send two numbers with the remark `由A;C;代参会`. Ticking A and B together must leave only C, which guards the direction of the loop. Cancelling must change nothing, and removing everyone must stop the save with the existing prompt. A long press on an empty row must still open the contact screen, and a pick followed directly by a save must produce the same request as today.

@@ -2,12 +2,15 @@
  * Records a user's feedback on one meeting, identified by the meetid intent extra, and passes it
  * to the injected presenter. The user picks one of three states in a bottom popup. Each choice
  * sets fkxx and decides which of the members and remark inputs is shown or covered by an overlay
- * view. Picking members opens a contact screen for a result. onSave then checks the input for the
+ * view. Picking members opens a contact screen for a result, and a long press on the members row
+ * lets the user drop some of them again. onSave then checks the input for the
  * chosen state, builds a MeetingDetailInfoFankuiRequest and hands it to the presenter.
  * onSaveFankui closes the screen with RESULT_OK.
  */
 package cn.com.solvovex.moac.ui.meeting.meetingdetail.fragment.fankui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,7 +72,8 @@
      */
     private MeetingDetailInfoFankuiRequest.FkxxType fkxx = MeetingDetailInfoFankuiRequest.FkxxType.NONE;
     /**
-     * Members chosen for ZHAOREN; each non-empty picker result replaces the whole list.
+     * Members chosen for ZHAOREN; each non-empty picker result replaces the whole list, and the
+     * dialog behind a long press on the members row drops single entries.
      */
     private List<Member> emps = new ArrayList<>();
     private String meetid;
@@ -99,6 +103,18 @@
             // screen closes.
             finish();
         }
+        // A long press edits the current choice; a plain tap still opens the contact screen.
+        tvMembersContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (emps.size() == 0) {
+                    // Not consumed, so the press still ends as a plain tap.
+                    return false;
+                }
+                showRemoveMembersDialog();
+                return true;
+            }
+        });
         // These empty listeners make the overlay views clickable, so they consume taps that land
         // on them.
         etMembersMeng.setOnClickListener(new View.OnClickListener() {
@@ -198,17 +214,67 @@
             if (tempemps != null && tempemps.size() > 0) {
                 emps.clear();
                 emps.addAll(tempemps);
-                String ryxm = "";
-                for (Member m : emps) {
-                    // Names are joined with a trailing separator; members A and B give A;B;.
-                    ryxm = ryxm + m.getEmpname() + ";";
-                }
-                tvMembers.setText(ryxm);
+                tvMembers.setText(joinMemberNames());
+                ToastUtils.shortInfoToast(getApplication(), "长按人员可移除");
             }
         } else {
             // Every other result, including a cancelled pick with code 1, goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Lists the chosen members with a tick box each. The ticked ones are dropped only when the user
+     * confirms; cancelling leaves the choice as it was.
+     */
+    private void showRemoveMembersDialog() {
+        String[] names = new String[emps.size()];
+        for (int i = 0; i < names.length; i++) {
+            // valueOf keeps a missing name from reaching the list as null.
+            names[i] = String.valueOf(emps.get(i).getEmpname());
+        }
+        final boolean[] checked = new boolean[names.length];
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的人员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every member whose position is ticked in checked, then refreshes the members row.
+     */
+    private void removeMembers(boolean[] checked) {
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                emps.remove(i);
+            }
+        }
+        tvMembers.setText(joinMemberNames());
+    }
+
+    /**
+     * Names are joined with a trailing separator; members A and B give A;B;. Without members the
+     * result is empty.
+     */
+    private String joinMemberNames() {
+        String ryxm = "";
+        for (Member m : emps) {
+            ryxm = ryxm + m.getEmpname() + ";";
+        }
+        return ryxm;
     }
 
     @OnClick(R.id.tv_save)
@@ -237,13 +303,11 @@
                     ToastUtils.shortInfoToast(getApplication(), "请选择代开会人员");
                     return;
                 }
-                bz = "由";
                 for (Member m : emps) {
                     String empno = m.getEmpno();
                     request.getTkhempnolist().add(empno);
-                    bz += m.getEmpname() + ";";
                 }
-                bz += "代参会";
+                bz = "由" + joinMemberNames() + "代参会";
                 request.setBz(bz);
                 break;
             }
